The folder walkers in TextFile (deleteRecursive, folderSize, findFile, and latestModified, which lastModified uses for folders) follow any entry that reports itself as a directory. A link that points back to a folder higher up the tree makes them enter the same folder again and again. Sizes come out many times too large, searches and date scans do the same work over and over, and a delete can go deep through the link and fail or run out of stack. Each folder should be walked at most once along any one branch, so a looping link counts as nothing more than itself.

All four walkers share one shape. They call listFiles on the folder, treat each entry that is not a plain file, or that reports isDirectory, as a folder, and call themselves on it. Neither java.io.File.isDirectory nor listFiles tells a real subfolder from a symbolic link or junction that resolves to one. Both follow the link. So if a folder holds a link back to itself or to one of its parents, each recursive call gets a longer path such as top/link/link/link that still names the same folder, and the walk goes into it again.

The walk does not stop on its own. It probably ends only when the operating system refuses to resolve a path with that many links in it, and then listFiles or isDirectory starts failing on the deepest entry. If the stack runs out first, it ends with a StackOverflowError. In the meantime the results are wrong. Say top holds a.txt of 5 bytes and a link loop pointing at top. folderSize(top) adds those 5 bytes once at every level the system still resolves, so the total is some multiple of 5 instead of 5. With the change it returns 5, and the link adds nothing. latestModified gives the right maximum, because repeating a folder cannot raise it, but it stats the same files many times. findFile can return a match under a long looped path before it ever checks the real one. deleteRecursive goes down to the deepest level it can resolve, and a delete that fails down there stops the whole walk with ERR_FILEDIRECTORYNODELETE, leaving the tree half emptied.

The fix is to remember which folders the walk is currently inside and to decline to enter one of them again. I key each folder by getCanonicalPath, because that resolves links. top and top/link/link give the same canonical string, and their File paths do not. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. For such a folder, loop detection is then no better than before, but the walk still goes on as it does today and does not suddenly skip content.

I track ancestors only, not every folder ever seen. The key goes into a set when a folder is entered and comes out again once its children are done. The code suggests another way, a single visited set that is never cleared. That would also skip a folder reached for the second time through an unrelated link in a sibling branch. It would quietly change folderSize for trees that have no cycle at all, which callers may rely on. With an ancestor set, every tree without a loop is walked exactly as now, with the same order, the same counts, the same first match in findFile and the same deletion order. Only a link that points back along its own branch is cut.

The public signatures stay as they are. folderSize(File), findFile(File, String), deleteRecursive(File) and latestModified(File, long) become thin wrappers. Each starts a private overload of the same name with a fresh HashSet, and the recursion goes through the overloads. So lastModified, findFileIn and outside callers need no change, and no set is kept between calls. A small private helper, enterFolder, computes the key, tries to add it, and returns the key, or null when the folder is already an ancestor. The walkers use that null to skip the folder. This needs imports for HashSet and Set. IOException is already imported.

Where the check goes matters. In folderSize and latestModified the existing test for a null listFiles result comes first, so an unreadable folder or a broken link still adds 0 or leaves the date as it is, and never touches the set. Only a folder that actually lists gets a key. When the key is refused, folderSize returns 0 and latestModified returns the running maximum unchanged. Those are the same values an empty folder would give, and that is the right meaning for a link that adds nothing new.

In findFile the key is taken only when files is not null, which already requires isDirectory. A refused folder skips its children. The check at the bottom then compares the node's own name only if it is a plain file, so a looping link can never be returned as a match. When a child search succeeds, the early return leaves the key in the set. That does no harm, because the result goes straight up and the set is thrown away.

deleteRecursive needs the most care, because the link itself still has to go, or its parent can never be emptied. When the key is refused, I skip only the loop over children and fall through to the existing f.delete(). For a link, java.io.File.delete probably removes the link entry and not its target, so top/link disappears and the walk moves on to the next sibling. Then top is emptied and deleted as usual. The early return on the first child failure stays, and again the leftover key does not matter.

The ErrorCode values stay the same. A listing failure is still ERR_FILEDIRECTORYNODELETE, and a SecurityException from delete is still ERR_FILEDELDIRSECURITY. No new code is introduced. getCanonicalPath can also throw a SecurityException. I leave that alone, as the walkers already let one from listFiles or isDirectory propagate.

The header comment says the helpers walk folder trees recursively. I extend that sentence to state that a folder already open higher up the same branch is not entered again, so the description stays true. The inline comments inside the walkers stay correct. I add one short comment at each refusal point that explains what is returned or deleted there.

Tests should pin down both sides. For the existing fixtures, folderSize(top) must still be 8, findFileIn must still return b's absolute path, lastModified(top) must still be 3000000, and deleteRecursive(top) must still return 0. Where the test platform allows symbolic links, a new case should create top/a.txt with known bytes and a link top/loop pointing at top. Then folderSize(top) should equal the size of a.txt alone, and findFile(top, "A.TXT") should return a path that does not contain the link. lastModified should equal a.txt's time when that is newer than top's. deleteRecursive(top) should return 0 and leave top gone.

A case with two sibling links to one outside folder that has no cycle should show that folderSize still counts that folder twice. That proves the set is limited to ancestors and not to all folders ever visited. These link tests should be skipped where links cannot be created.

@@ -4,7 +4,8 @@
  * truncates, and "w+" appends through one output stream. Calls report failure through ErrorCode
  * values, or 0, rather than exceptions. The static helpers collapse doubled slashes, split paths
  * on '/' and '.', and walk folder trees recursively to delete, measure, search or find the latest
- * change.
+ * change. A folder that is already open higher up the same branch, reached again through a link,
+ * is not walked a second time.
  */
 package app.runtime;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextFile {
     /**
@@ -307,6 +310,10 @@
     }
 
     public static int deleteRecursive(File f) {
+        return deleteRecursive(f, new HashSet<String>());
+    }
+
+    private static int deleteRecursive(File f, Set<String> ancestors) {
         // Children are removed depth first. The first failure stops the walk and leaves the
         // remaining entries in place.
         if (f.isDirectory()) {
@@ -315,11 +322,17 @@
             if (children == null) {
                 return ErrorCode.ERR_FILEDIRECTORYNODELETE;
             }
-            for (File child : children) {
-                int err = deleteRecursive(child);
-                if (err != 0) {
-                    return err;
-                }
+            // A link back to a folder above is not walked again; only the link itself is deleted
+            // below.
+            String key = enterFolder(f, ancestors);
+            if (key != null) {
+                for (File child : children) {
+                    int err = deleteRecursive(child, ancestors);
+                    if (err != 0) {
+                        return err;
+                    }
+                }
+                ancestors.remove(key);
             }
         }
         try {
@@ -334,10 +347,19 @@
     }
 
     public static long folderSize(File directory) {
+        return folderSize(directory, new HashSet<String>());
+    }
+
+    private static long folderSize(File directory, Set<String> ancestors) {
         long result = 0;
         File[] contents = directory.listFiles();
         // An unreadable folder or a broken link lists nothing and adds 0.
         if (contents == null) {
+            return 0;
+        }
+        // A folder reached again through a link while still inside it adds 0.
+        String key = enterFolder(directory, ancestors);
+        if (key == null) {
             return 0;
         }
         for (File f : contents) {
@@ -345,23 +367,33 @@
             if (f.isFile()) {
                 result += f.length();
             } else {
-                result += folderSize(f);
-            }
-        }
+                result += folderSize(f, ancestors);
+            }
+        }
+        ancestors.remove(key);
         return result;
     }
 
     public static String findFile(File folder, String name) {
+        return findFile(folder, name, new HashSet<String>());
+    }
+
+    private static String findFile(File folder, String name, Set<String> ancestors) {
         String result;
         // Searches depth first, children before the node itself. It returns the absolute path of
         // the first file whose name matches ignoring case, or null.
         File[] files = folder.isDirectory() ? folder.listFiles() : null;
         if (files != null) {
-            for (File file : files) {
-                String found = findFile(file, name);
-                if (found != null) {
-                    return found;
-                }
+            // A link back to a folder above is not searched again.
+            String key = enterFolder(folder, ancestors);
+            if (key != null) {
+                for (File file : files) {
+                    String found = findFile(file, name, ancestors);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                ancestors.remove(key);
             }
         }
         // A plain file given as the folder is checked against the name directly.
@@ -383,10 +415,19 @@
     }
 
     public static long latestModified(File folder, long maxDate) {
+        return latestModified(folder, maxDate, new HashSet<String>());
+    }
+
+    private static long latestModified(File folder, long maxDate, Set<String> ancestors) {
         File[] contents = folder.listFiles();
         long latest = maxDate;
         // An unreadable folder lists nothing and leaves the date as it is.
         if (contents == null) {
+            return latest;
+        }
+        // A folder reached again through a link while still inside it leaves the date as it is.
+        String key = enterFolder(folder, ancestors);
+        if (key == null) {
             return latest;
         }
         for (File f : contents) {
@@ -397,9 +438,25 @@
                     latest = f.lastModified();
                 }
             } else {
-                latest = latestModified(f, latest);
-            }
-        }
+                latest = latestModified(f, latest, ancestors);
+            }
+        }
+        ancestors.remove(key);
         return latest;
     }
+
+    /**
+     * Records a folder as open on the current branch of a walk. Returns its key, or null when the
+     * same folder is already open further up, as happens when a link loops back. The canonical
+     * path resolves links; if it cannot be worked out, the absolute path is used instead.
+     */
+    private static String enterFolder(File folder, Set<String> ancestors) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return ancestors.add(key) ? key : null;
+    }
 }
